PromoBannerCardView should be fully updatable from code. At present the icon, the right image, the banner's own background and whether the chevron is hidden can only be chosen through XML attributes, and the title colour cannot be changed afterwards, although the subtitle's can. A screen that reuses one banner for different promotions therefore cannot restyle it properly. Callers should be able to read and replace both images, show or hide the chevron, recolour the title and change the banner's background at any time. Banners configured only through XML must look exactly as they do today.

The banner reads most of its appearance once, while it is being constructed. The init block passes the android_icon drawable straight to vb.ivIcon, passes the right_image drawable to vb.ivRightImage, and turns hide_chevron into a visibility for vb.ivChevron. Nothing keeps those three steps available afterwards. The file's header says what callers can do later: assign the title and subtitle, recolour the subtitle, change the subtitle container's background, and drive the shimmer. The images, the chevron, the title colour and the banner's own background are missing from that list.

This matters because promotions are content, and content usually changes while a screen is alive. The banner is the root view of at least one item layout and is also looked up by id in a wallet fragment. An item layout is probably bound more than once, with a different promotion each time. Such a caller can change the texts, but it is left with the icon, image and chevron that the layout chose, so the new text would sit beside the old picture.

The file already has a pattern for this in titleText and subtitleText. Each is a property whose getter reads from the view and whose setter writes to it, and the header points out that attribute values and later assignments take the same path. I want the images and the chevron to work the same way, so I plan three properties: icon, rightImage and isChevronVisible. None of them needs a backing field, because the image views and the chevron already hold the state. A separate copy could only drift away from what is on screen.

The init block should then assign these properties instead of touching the views itself. That leaves one place that decides what a null icon means and one place that decides how a chevron is hidden. The order of the assignments stays the same: icon, right image, chevron. The attribute is phrased negatively and the property positively, so init has to negate the boolean. I prefer isChevronVisible to a property that mirrors hide_chevron, because assigning false in order to show something reads badly at a call site.

Two XML inputs show that the starting state is preserved. With hide_chevron set to true, the present expression picks View.GONE; under the new code isChevronVisible is assigned false, and its setter also picks View.GONE. With the attribute absent, getBoolean returns its default of false, so the present code picks View.VISIBLE; the new code assigns true and gets View.VISIBLE as well. A banner without android:icon passes null to setImageDrawable today, and it still does, because the icon setter forwards whatever it receives.

That null case needs a decision. The existing comment in init says that an absent icon or right image leaves its image view empty. I could hide the image view when the value is null, much as the text properties go through setTextOrHide, but that might shift the contents of every banner that is currently declared without an icon. Null therefore keeps meaning empty and not hidden, and I will say so in the property comments. The chevron is different: it goes to GONE today, so the setter uses GONE and not INVISIBLE.

Many callers will hold a drawable resource id and not a Drawable, and the class already takes resource ids for the subtitle's colour and for its container background. I will add setIconResource and setRightImageResource, which forward to setImageResource. Passing 0 there clears the image, which matches how setBackgroundResource treats 0 for the subtitle container. Resolving the id through ContextCompat.getDrawable would be an alternative, but it would make 0 a failing lookup instead of a way to clear the image. The icon and rightImage getters still give the right answer after a resource call, because they ask the image view for its current drawable.

For the title I will add setTitleColor, written like setSubtitleColor: it takes a @ColorRes id and resolves it against the view's context. For the banner's background I will add setContainerBackground, which targets vb.clContainer, the same view that receives the android:background attribute in init. One difference deserves a comment. An absent attribute leaves the container's own background in place, whereas passing 0 at runtime removes the background altogether. Restoring the layout's background would mean remembering it, and I see no need for that here.

Existing callers are not affected. The constructor and the current members keep their signatures, so code that only holds a PromoBannerCardView reference compiles as before. The one new import is Drawable, which the two image properties need for their type. The header comment has to change too, since its account of what callers can do after construction would otherwise be incomplete. Callers that rebind a banner should assign every property each time, because a value from the previous promotion stays until it is replaced.

A test should inflate the banner with and without hide_chevron and check isChevronVisible, then flip the property both ways and check the chevron's visibility. It should also assign a drawable to icon and read the same instance back, set null and find the image view empty but with its visibility unchanged, and call setIconResource with 0 after a real id. The same image checks apply to rightImage. Finally, it should pin down that setTitleColor changes only the title's colour, and that setContainerBackground leaves the subtitle container alone.

@@ -2,13 +2,15 @@
  * Inflates the banner layout into itself. At construction it reads the title, subtitle, text
  * styles, colours, background, both images and whether to hide the chevron from XML attributes.
  * The title and subtitle properties read straight from their text views and write through
- * setTextOrHide, so attribute values and later assignments take the same path. Afterwards, callers
- * can recolour the subtitle, change its container background, and start or stop the shimmer around
- * the subtitle.
+ * setTextOrHide, so attribute values and later assignments take the same path. The icon, the right
+ * image and the chevron's visibility are properties too, and their attributes are applied through
+ * them. Afterwards, callers can also recolour the title and subtitle, change the background of the
+ * banner or of the subtitle's container, and start or stop the shimmer around the subtitle.
  */
 package com.fendatro.chili2.view.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,30 @@
             vb.tvSubTitle.setTextOrHide(value)
         }
 
+    /** The icon; null leaves its image view empty and does not hide it. */
+    var icon: Drawable?
+        get() = vb.ivIcon.drawable
+        set(value) {
+            vb.ivIcon.setImageDrawable(value)
+        }
+
+    /** The image at the end; like [icon], null empties its image view and does not hide it. */
+    var rightImage: Drawable?
+        get() = vb.ivRightImage.drawable
+        set(value) {
+            vb.ivRightImage.setImageDrawable(value)
+        }
+
+    /**
+     * Whether the chevron is shown. The hide_chevron attribute decides the starting value, and a
+     * hidden chevron is GONE, so it takes up no space.
+     */
+    var isChevronVisible: Boolean
+        get() = vb.ivChevron.visibility == View.VISIBLE
+        set(value) {
+            vb.ivChevron.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.PromoBannerCardView, defStyleAttr, defStyleRes).run {
             titleText = getText(R.styleable.PromoBannerCardView_title)
@@ -64,12 +90,19 @@
             // Only a background that is set replaces the container's own. android:icon and
             // right_image are applied even when absent, which leaves those image views empty.
             getDrawable(R.styleable.PromoBannerCardView_android_background)?.let { vb.clContainer.background = it }
-            vb.ivIcon.setImageDrawable(getDrawable(R.styleable.PromoBannerCardView_android_icon))
-            vb.ivRightImage.setImageDrawable(getDrawable(R.styleable.PromoBannerCardView_right_image))
-            vb.ivChevron.visibility =
-                if (getBoolean(R.styleable.PromoBannerCardView_hide_chevron, false)) View.GONE else View.VISIBLE
+            icon = getDrawable(R.styleable.PromoBannerCardView_android_icon)
+            rightImage = getDrawable(R.styleable.PromoBannerCardView_right_image)
+            isChevronVisible = !getBoolean(R.styleable.PromoBannerCardView_hide_chevron, false)
             recycle()
         }
+    }
+
+    /**
+     * Takes a colour resource id, like [setSubtitleColor], and replaces any colour that came from
+     * the title's XML attributes.
+     */
+    fun setTitleColor(@ColorRes color: Int) {
+        vb.tvTitle.setTextColor(ContextCompat.getColor(context, color))
     }
 
     /**
@@ -84,6 +117,21 @@
         vb.llSubtitleContainer.setBackgroundResource(background)
     }
 
+    /** Sets the whole banner's background; 0 clears it and does not bring back the layout's own. */
+    fun setContainerBackground(@DrawableRes background: Int) {
+        vb.clContainer.setBackgroundResource(background)
+    }
+
+    /** Sets [icon] from a drawable resource; 0 clears it. */
+    fun setIconResource(@DrawableRes image: Int) {
+        vb.ivIcon.setImageResource(image)
+    }
+
+    /** Sets [rightImage] from a drawable resource; 0 clears it. */
+    fun setRightImageResource(@DrawableRes image: Int) {
+        vb.ivRightImage.setImageResource(image)
+    }
+
     fun onStartShimmer() {
         // Only the subtitle's shimmer is driven here. Starting and stopping are left to the
         // caller, and nothing in this class ties them to visibility or lifecycle.
